Leaving the family-members list during onboarding always lands on the push-permission screen when the user has not yet granted notifications. No build or configuration can opt out of that prompt at this point, for example where permission is requested elsewhere or not at all. We need a way to set up the family-members routing so onboarding finishes straight away instead of showing the push screen. Today's behaviour must stay the default, so existing wiring and tests keep getting the same screens. Both entry points into this decision must honour the setting.

The router decides what follows the family-members part of onboarding. The branching that matters here is in chooseScreen. It takes one boolean, notificationsEnabled. If that is true it asks the factory for OnboardingEvent.OnboardingComplete, and otherwise for OnboardingEvent.EnablePushNotificationScreen. route reaches chooseScreen from the members-list case (ordinal 8) in two ways. One is when nextStep is null. The other is when nextStep is anything other than create (5) or edit (7). In both it passes onboardingModel.hasNotificationPermission. OnboardingRouter also calls chooseScreen directly with model.hasNotificationPermission. So this one method is where the push prompt is chosen.

The gap is that nothing can stop the prompt. The only input is the user's current permission, so a user without permission always sees the push screen. The router has no setting that says "don't ask here". The only thing it is built with is the StepFactory passed to the constructor.

I want an option the router carries from construction: a final boolean, promptForPushPermission. When it is false, chooseScreen returns the OnboardingComplete step whatever permission the model reports. When it is true, chooseScreen behaves exactly as it does now. The check belongs inside chooseScreen and not in route. Putting it in route would leave OnboardingRouter's direct call to chooseScreen still offering the push screen. Keeping it in chooseScreen covers both paths with one condition, notificationsEnabled || !promptForPushPermission.

The setting should be fixed when the router is built, not read from the model. route is described as reading only the model's notification-permission flag. This option is a property of how the app wires onboarding, not of the user's state. So it goes next to factory as a final field. It does not become a new field on OnboardingModel, which other routers probably share.

For compatibility, the existing one-argument constructor must keep its meaning. FamilyMembersRouterFactory builds the router with new FamilyMembersRouter(this.factoryProvider.get()), and OnboardingRoutesTest uses new FamilyMembersRouter(factory). Both must keep getting a router that prompts. So the one-argument constructor delegates with true. A new two-argument constructor takes the flag and does the null check and field assignments. Because the field is final and has no initializer, every constructor path has to assign it, and delegating through this(...) does that. chooseScreen's signature stays the same, so the call in OnboardingRouter still compiles and returns what it returns today unless someone builds the router with the flag off.

Two comments need care. The javadoc on chooseScreen says false yields the push-permission screen. That is now only true when prompting is allowed, so the javadoc has to name the exception. The comment in the ordinal 8 branch says leaving the list goes "to completion or to the push prompt". That should say the push prompt only happens when it is allowed. The class header still holds: chooseScreen either finishes onboarding or asks for push permission.

Worked examples. Take currentStep with ordinal 8, nextStep null and hasNotificationPermission false. Today route returns the EnablePushNotificationScreen step. With the one-argument constructor it still does. With new FamilyMembersRouter(factory, false) it returns the OnboardingComplete step. Now take ordinal 8 with a nextStep of ordinal 6 and permission false. That falls to the default branch, so it gives the push screen today and OnboardingComplete with prompting off. A nextStep of ordinal 5 or 7 returns that step in either setup. Ordinals 5, 6 and 7 still lead back to FamilyMembers. Ordinal 14 still gives OnboardingComplete. A null currentStep still gives the default FamilyMembers step. None of those touch chooseScreen.

Edge cases: with prompting off, hasNotificationPermission true still gives OnboardingComplete, so that result does not change. With prompting off the router never sends anyone to the push screen itself. If some other router sends the user there, leaving it still completes onboarding through the ordinal 14 case. A test should build the router with false and check the ordinal 8 with null nextStep case for both permission values. It should check a direct chooseScreen(false) call too. It should also confirm the one-argument constructor still yields EnablePushNotificationScreen for chooseScreen(false).

@@ -18,6 +18,9 @@
 public final class FamilyMembersRouter implements StepRouter {
     public final StepFactory factory;
     public final OnboardingEvent defaultStep = OnboardingEvent.FamilyMembers;
+    // When false, chooseScreen never offers the push-notification screen and finishes onboarding
+    // instead, for setups where the app should not ask for notification permission at this point.
+    public final boolean promptForPushPermission;
 
     @Override // StepRouter
     public OnboardingEvent getStartScreen() {
@@ -45,8 +48,8 @@
                 case 7:
                     return this.factory.createStep(OnboardingEvent.FamilyMembers);
                 case 8:
-                    // With no requested next step, leaving the list goes straight to completion or
-                    // to the push prompt.
+                    // With no requested next step, leaving the list goes straight to completion or,
+                    // if prompting is allowed, to the push prompt.
                     if (nextStep == null) {
                         return chooseScreen(onboardingModel.hasNotificationPermission);
                     }
@@ -71,14 +74,28 @@
 
     /**
      * Example: true yields the OnboardingComplete step and false yields the push-permission
-     * screen, so users who already allowed notifications skip that prompt.
+     * screen, so users who already allowed notifications skip that prompt. When the router was
+     * built with promptForPushPermission set to false, both values yield OnboardingComplete.
      */
     public final OnboardingStep chooseScreen(boolean notificationsEnabled) {
-        return notificationsEnabled ? this.factory.createStep(OnboardingEvent.OnboardingComplete) : this.factory.createStep(OnboardingEvent.EnablePushNotificationScreen);
+        if (notificationsEnabled || !this.promptForPushPermission) {
+            return this.factory.createStep(OnboardingEvent.OnboardingComplete);
+        }
+        return this.factory.createStep(OnboardingEvent.EnablePushNotificationScreen);
     }
 
     public FamilyMembersRouter(StepFactory stepFactory) {
+        this(stepFactory, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn off the push-permission
+     * prompt; with promptForPushPermission false, leaving the members list always completes
+     * onboarding.
+     */
+    public FamilyMembersRouter(StepFactory stepFactory, boolean promptForPushPermission) {
         Intrinsics.e(stepFactory, "factory");
         this.factory = stepFactory;
+        this.promptForPushPermission = promptForPushPermission;
     }
 }
